Generating an AES key from a KeyGenParameterSpec that sets no key size fails in the in-memory AndroidKeyStore, though a device accepts such a spec and makes a 128-bit key. Tests should get the same 128-bit default, while explicitly set sizes keep working as now.

Generator takes the key length straight from the spec: it divides getKeySize() by 8 and allocates that many bytes. That is right when the spec carries a size. However, a KeyGenParameterSpec built without setKeySize reports -1, the platform's marker for an unset size. Integer division turns -1 / 8 into 0, so the array is empty, and SecretKeySpec refuses an empty key with an IllegalArgumentException. Code that relies on the platform's default size would therefore work on a device and fail under this provider, with a message about an empty key that says nothing of the missing size.

The device's AES generator falls back to 128 bits, so I use the same figure and keep it as a named constant in Generator. I resolve it at generation time, where the size is already read, and leave init storing the spec unchanged. Rounding every non-positive size up to the default would be broader than needed: -1 is the only value that means unset, and a size of 0 is a caller's mistake that should still fail as it does today. I also leave other unusual sizes alone, since rejecting them would be a separate change in behaviour.

With a spec of 256, the present lines give a 32-byte key, and the new ones do too, because the fallback is not taken. With no size set, the present lines compute a length of 0 and throw, while the new ones replace -1 with 128 and produce 16 random bytes. Generating before init still throws NullPointerException, but now where the size is read rather than at the array allocation, so the comment about it has to move. The file's opening description says keys have the spec's size, and it needs to mention the fallback as well.

ECardTest only calls DeviceKeyStore.install(), which keeps its signature. A test for this should build a spec without a size, generate a key and check that its encoded form is 16 bytes long, then do the same with 256 and expect 32.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory security provider named "AndroidKeyStore" whose AES key generator and key
  * store share one static map from alias to key. A caller must initialise Generator with a
- * KeyGenParameterSpec. Generating then fills a key with random bytes of the spec's size and files
- * it under the spec's alias, and Store reads, lists and deletes those entries. Keys last only as
- * long as this class stays loaded, because load and store do nothing.
+ * KeyGenParameterSpec. Generating then fills a key with random bytes of the spec's size, or of 128
+ * bits if the spec sets none, and files it under the spec's alias. Store reads, lists and deletes
+ * those entries. Keys last only as long as this class stays loaded, because load and store do
+ * nothing.
  */
 package com.elmemex.myapp;
 
@@ -58,6 +59,9 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size in bits that a device gives an AES key whose spec sets no size. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
 
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
@@ -70,9 +74,15 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Bits become bytes: a key size of 256 gives a 32-byte key. The spec must already be
-            // set by the init above, or this line throws NullPointerException.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            // The spec must already be set by the init above, or this line throws
+            // NullPointerException.
+            int keySize = spec.getKeySize();
+            // A spec built without setKeySize reports -1.
+            if (keySize == -1) {
+                keySize = DEFAULT_KEY_SIZE;
+            }
+            // Bits become bytes: a key size of 256 gives a 32-byte key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (KEYS) {
